SizeMessage accepts any float as a width or height, including NaN, infinities and negative numbers, and passes it on as if it were a real size. Such values should count as no size, i.e. zero, so that consumers never receive impossible dimensions. Valid sizes must stay exactly as given.

Both setH and setW copy their argument straight into h_ and w_. Nothing checks that the number can be a size, so a float division that goes wrong upstream ends up in the message. A width computed as 0f / 0f arrives as NaN and w_ holds NaN; 320f / 0f leaves infinity there. A negative height such as -5f is kept as well. The event service builds its message through SizeMessage.newBuilder(), so these numbers probably travel on to whatever reads the events, where a single NaN can spoil a sum or an average.

I want the rule in the two setters, because that is where a value enters a field, and any caller that uses them then gets the same treatment. One private helper serves both, so width and height cannot drift apart. Throwing IllegalArgumentException is the obvious alternative, but a bad measurement would then probably break the code that is only trying to report an event. Zero is the default of a float field, so it already stands for a size that was never set, and the message needs no new field or marker.

The helper returns the value only when it is greater than zero and not infinite. NaN fails every ordered comparison, so it falls through to 0f without a test of its own. Negative infinity fails the first condition and positive infinity the second. Negative zero becomes plain zero, which is harmless. I use Float.isInfinite rather than Float.isFinite because the latter is missing on older Android versions.

With the new lines, 320f and 50f are stored unchanged, while NaN, -5f and both infinities are stored as 0f. A test should pin those down for width and height separately, along with 0f and a small fraction such as 0.5f, which must survive. One thing still has to be checked: whether any caller deliberately passes a negative layout constant as a size, since that would now be stored as zero.

@@ -21,11 +21,11 @@
     }
 
     public static void setH(SizeMessage message, float value) {
-        message.h_ = value;
+        message.h_ = usableDimension(value);
     }
 
     public static void setW(SizeMessage message, float value) {
-        message.w_ = value;
+        message.w_ = usableDimension(value);
     }
 
 
@@ -33,6 +33,19 @@
     public static final int H_FIELD_NUMBER = 2;
     private static volatile MessageParser PARSER;
 
+
+    // NaN, infinite and negative values cannot be a width or height.
+    // They are stored as zero, the same as a size that was never set.
+    private static float usableDimension(float value) {
+        // NaN fails this comparison too, so it needs no check of its own.
+        boolean positive = value > 0f;
+
+        if (positive && !Float.isInfinite(value)) {
+            return value;
+        }
+
+        return 0f;
+    }
 
     public static SizeMessage defaultInstance() {
         return DEFAULT_INSTANCE;
